The serializer for the front-office counts spells the six fields out by hand in five parallel places: the descriptor setup, the decode switch, the encode checks, the child serializer list and the mask constructor. The descriptor comment even warns that adding or moving a count means changing all of these together, which is easy to get wrong. The serializer should rewrite those parts so that the element order and names live in one place and decoding and encoding follow it. The wire format, defaults, errors and constructors must behave exactly as they do today.

FrontOfficeStatsDto holds six int counts and carries a hand-maintained serializer. Today the knowledge of which count sits at which index is repeated across the class. The static initializer adds six elements by literal name. deserialize has a seven-way switch whose cases 0 through 5 each decode one int into a named local and OR in a literal bit from 1 to 32. serialize has six near-identical if blocks, each with its own index and field. childSerializers lists IntSerializer.a six times, and the mask constructor has six if/else pairs testing the same literal bits. The descriptor comment admits the cost: a new count, or a reordering, has to be mirrored in every one of these spots.

The cause is that the index order is implicit. Nothing ties index 3 to "dispatch" except that every block happens to agree, so a slip in one place (say, bit 16 in the decoder but 8 in the constructor) compiles cleanly and silently zeroes a field after a round trip. What I want is one ordered table of element names, with the parts that are purely positional driven by it.

I'm adding a private static String array, ELEMENT_NAMES, holding the six serial names in declaration order. The descriptor is built with ELEMENT_NAMES.length as its element count and adds each name as optional in a loop. The names and order are exactly those of the current addElement calls, so the descriptor stays the same and nothing on the wire moves. The array lives in the outer class and not in $serializer because the outer class's static init touches nothing in $serializer. Reading it from $serializer's static block just triggers the outer class init first, which only creates Companion and the array, so there is no cycle.

deserialize becomes a loop over a single int array with one slot per element. Index -1 ends the loop as before. Any index from 0 to counts.length - 1 decodes an int into counts[index] and sets mask |= 1 << index. Anything else, including other negative sentinels, throws UnknownFieldException(index), just as the old default branch did. The bits 1 << 0 through 1 << 5 are 1, 2, 4, 8, 16 and 32, the literals used today. Because the slot is overwritten, a repeated key still keeps its later value. endStructure still runs before the constructor, which now receives counts[0] through counts[5].

serialize becomes a loop over the same indexes. For each index it reads the count through a private countAt(int index) and then evaluates the same condition: shouldEncodeElementDefault for that index, or a non-zero count. shouldEncodeElementDefault is still called first and still once per element in index order, so an encoder that inspects those calls sees the same sequence. Zero counts are still omitted unless defaults are wanted. childSerializers fills an array of ELEMENT_NAMES.length with IntSerializer.a in a loop. That is six identical entries, as now.

countAt is a small switch that maps 0 through 5 to enquiries, visitors, calls, dispatch, receive and complains. It throws IndexOutOfBoundsException for anything else. It is private because only the serializer needs it, and I don't want to widen the public surface in a change meant to keep behaviour identical. The default branch should never be reached from serialize, since the loop is bounded by the array length, but a mismatch between the table and the switch then fails loudly instead of writing a wrong value.

The mask constructor keeps its signature, because FrontOfficeResponse's deserializer and any other caller may construct through it. Its six if/else pairs become six calls to a private static helper, present(mask, index, value). The helper returns value when bit 1 << index is set and 0 otherwise. The fields stay final and are assigned exactly once each, so the compiler is satisfied without an intermediate array. The comment above the body now describes bits as 1 << n for descriptor index n, keeping the existing calls/receive example. The no-argument constructor is untouched, so new FrontOfficeStatsDto() is still the all-zero value FrontOfficeResponse uses as its default and compares against with Intrinsics.areEqual.

I considered going further and storing the counts in an array internally, which would let equals, hashCode and toString loop too. That would mean dropping or shadowing the public final int fields, which other code may read directly. It would also change the hash composition the hashCode comment pins down, and FrontOfficeResponse folds this hash into its own. Keeping the fields and confining the table to the serializer path avoids all of that.

The switch-free decode loop is also simpler to reason about. The old code depended on the switch having exactly one case per descriptor index. The new guard checks against counts.length, which is ELEMENT_NAMES.length, the same number the descriptor was built with, so the two cannot drift apart. A new count still needs its field, its name in the table, its case in countAt and its parameter in the mask constructor. I'm rewriting the descriptor comment to say exactly that, since its present claim that every place has to change together stops being accurate.

Take the input {"calls":5,"receive":2}. Under the current lines, case 2 sets calls to 5 and mask to 4, and case 4 sets receive to 2 and mask to 20. The constructor keeps calls and receive and zeroes the rest. Under the new lines, index 2 writes counts[2] = 5 and mask |= 4, index 4 writes counts[4] = 2 and mask |= 16, so mask is again 20. present keeps 5 and 2 and returns 0 for the other four. Encoding that object without defaults writes only "calls" and "receive" in both versions. With defaults wanted, both write all six in order enquiries through complains.

An index of 6 from a misbehaving decoder throws UnknownFieldException(6) in both versions. It lands in the default branch now and in the else branch after. A value of Integer.MIN_VALUE or any negative count is still kept as decoded. The class comment says there is no range check, and this rewrite doesn't add one.

The class header comment stays accurate: it still sets one bit per field read from 1 up to 32, omits zeros unless defaults are requested, and builds the all-zero value from the no-argument constructor. The hashCode, equals and toString bodies aren't touched, and neither are the Companion or typeParametersSerializers.

Tests should pin the descriptor: six elements named in the current order, all optional. They should check that {"calls":5,"receive":2} decodes to calls 5, receive 2 and zeros elsewhere, and that a duplicate key keeps the later value. Round trips with and without encodeDefaults should preserve every field, and an all-zero object should encode to an empty structure when defaults are off. Another test should confirm that the mask constructor with mask 20 ignores the values passed for unset bits. A test against FrontOfficeResponse should confirm that stats still round-trip through decodeSerializableElement unchanged.

@@ -33,6 +33,9 @@
 public final class FrontOfficeStatsDto {
 
     public static final Companion Companion = new Companion();
+    // Serial names of the counts in descriptor index order; index n here is element n of the
+    // descriptor and bit 1 << n of the mask.
+    private static final String[] ELEMENT_NAMES = {"enquiries", "visitors", "calls", "dispatch", "receive", "complains"};
     /**
      * The counts have no range check: any int, negatives included, is kept as decoded, and 0 also
      * stands for a missing field.
@@ -46,39 +49,15 @@
 
     // Bit n of mask is set when field n was present in the decoded input.
     public FrontOfficeStatsDto(int mask, int enquiries, int visitors, int calls, int dispatch, int receive, int complains) {
-        // Bits map to fields in declaration order, from 1 for enquiries through 32 for complains.
-        // Input {"calls":5,"receive":2} gives mask 4 | 16 = 20, so calls is 5, receive is 2 and
-        // the other four are 0.
-        if ((mask & 1) == 0) {
-            this.enquiries = 0;
-        } else {
-            this.enquiries = enquiries;
-        }
-        if ((mask & 2) == 0) {
-            this.visitors = 0;
-        } else {
-            this.visitors = visitors;
-        }
-        if ((mask & 4) == 0) {
-            this.calls = 0;
-        } else {
-            this.calls = calls;
-        }
-        if ((mask & 8) == 0) {
-            this.dispatch = 0;
-        } else {
-            this.dispatch = dispatch;
-        }
-        if ((mask & 16) == 0) {
-            this.receive = 0;
-        } else {
-            this.receive = receive;
-        }
-        if ((mask & 32) == 0) {
-            this.complains = 0;
-        } else {
-            this.complains = complains;
-        }
+        // Bit 1 << n belongs to descriptor index n, so bits run from 1 for enquiries through 32
+        // for complains. Input {"calls":5,"receive":2} gives mask 4 | 16 = 20, so calls is 5,
+        // receive is 2 and the other four are 0.
+        this.enquiries = present(mask, 0, enquiries);
+        this.visitors = present(mask, 1, visitors);
+        this.calls = present(mask, 2, calls);
+        this.dispatch = present(mask, 3, dispatch);
+        this.receive = present(mask, 4, receive);
+        this.complains = present(mask, 5, complains);
     }
 
     /**
@@ -94,6 +73,31 @@
         this.complains = 0;
     }
 
+    // Returns value when the bit for the given descriptor index is set in mask, and 0 otherwise.
+    private static int present(int mask, int index, int value) {
+        return (mask & (1 << index)) == 0 ? 0 : value;
+    }
+
+    // Returns the count at the given descriptor index, in the order of ELEMENT_NAMES.
+    private int countAt(int index) {
+        switch (index) {
+            case 0:
+                return this.enquiries;
+            case 1:
+                return this.visitors;
+            case 2:
+                return this.calls;
+            case 3:
+                return this.dispatch;
+            case 4:
+                return this.receive;
+            case 5:
+                return this.complains;
+            default:
+                throw new IndexOutOfBoundsException("No count at index " + index);
+        }
+    }
+
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer<FrontOfficeStatsDto> {
         public static final $serializer INSTANCE;
@@ -106,16 +110,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares six optional elements, whose order is the index order that the switch in
-            // deserialize and the checks in serialize rely on. Adding or moving a count means
-            // changing all of these places together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.FrontOfficeStatsDto", serializer, 6);
-            pluginGeneratedSerialDescriptor.addElement("enquiries", true);
-            pluginGeneratedSerialDescriptor.addElement("visitors", true);
-            pluginGeneratedSerialDescriptor.addElement("calls", true);
-            pluginGeneratedSerialDescriptor.addElement("dispatch", true);
-            pluginGeneratedSerialDescriptor.addElement("receive", true);
-            pluginGeneratedSerialDescriptor.addElement("complains", true);
+            // Declares one optional element per entry of ELEMENT_NAMES, in that order. The same
+            // order drives the loops in deserialize, serialize and childSerializers, so a new count
+            // needs its field, its name there and its case in countAt and the mask constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.FrontOfficeStatsDto", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,55 +132,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             int mask = 0;
-            // The locals start at 0, but the constructor ignores them unless their bit is set.
-            int enquiries = 0;
-            int visitors = 0;
-            int calls = 0;
-            int dispatch = 0;
-            int receive = 0;
-            int complains = 0;
+            // One slot per element in descriptor order. The slots start at 0, but the constructor
+            // ignores them unless their bit is set.
+            int[] counts = new int[ELEMENT_NAMES.length];
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; indexes 0 through 5 each decode one int and set the matching
-                // bit, and anything else throws UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // If a field appears twice, the later value wins because the local is
-                        // simply overwritten.
-                        enquiries = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        visitors = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        calls = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        dispatch = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        receive = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        complains = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                // -1 ends the loop; every descriptor index decodes one int into its slot and sets
+                // bit 1 << index, and anything else throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < counts.length) {
+                    // If a field appears twice, the later value wins because the slot is simply
+                    // overwritten.
+                    counts[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    mask |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the structure before the object is built from the locals and the
             // mask.
             compositeDecoder.endStructure(serialDescriptor);
-            return new FrontOfficeStatsDto(mask, enquiries, visitors, calls, dispatch, receive, complains);
+            return new FrontOfficeStatsDto(mask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
         }
 
         @Override
@@ -191,23 +165,11 @@
             // A count is skipped when it is 0 and the encoder does not ask for defaults. Because a
             // missing field decodes as 0, the round trip is exact; for example, calls = 5 with
             // every other count at 0 writes only "calls".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enquiries != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, value.enquiries);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.visitors != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 1, value.visitors);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.calls != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 2, value.calls);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.dispatch != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 3, value.dispatch);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.receive != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 4, value.receive);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.complains != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 5, value.complains);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                int count = value.countAt(index);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || count != 0) {
+                    compositeEncoder.encodeIntElement(serialDescriptor, index, count);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -216,7 +178,11 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.a;
             // Supplies one IntSerializer.a per element, in descriptor order.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = intSerializer;
+            }
+            return serializers;
         }
 
         @Override
